Every request in this repository class has its own private method for building the JSON body, and nearly all of those methods repeat the same steps. Five differ only in name, and the other three each carry their own copy of the JSONException handling. A change to how a body is built therefore has to be made in many places, and one is easily missed. Please get rid of this repetition so that the common steps exist once and each request states only its own fields. Public methods, operation names, field names, field order and error behaviour must stay as they are.

The class has eight private methods that build request bodies, one for each request. All eight start from getRequestObject() and end by returning toString() on that object. What happens between those two points is the only part that depends on the request, and for most of them nothing happens there.

Five of the eight add no fields: the ones for ATMBranch, GetDeviceList, VerifyEmail, AgentList and DriverPaymentList. The VerifyEmail one is a single expression and the others go through a local jsonObject, but they all return the same thing, namely the base request object as a string. A reader who meets five different names has to open each method to learn that there is no difference between them.

The other three, for RemoveDevice, GetCommissionServiceChargeDiscount and SendFeedback, put two or three keys into the object inside a try block. Each of them catches JSONException and prints the stack trace. That policy, to print the exception and still return whatever was built so far, is a decision about the whole class, yet it is written three times and explained in a comment only in the RemoveDevice copy. If someone changed it in one place, the other two would silently disagree.

I want one private method, createRequestJsonPayload, that owns the common steps: take the base object, let the request add its fields, handle the JSONException, and return the string. Each public method then passes its field list at the point where it names its operation, so the operation name and the keys sent under it can be read together. Today the reader has to jump from the call to a builder that may sit well away from it.

For the field list I choose a lambda with JSONObject as its receiver, defaulting to an empty one. The calls inside it are then plain put calls with the same keys and values as now, and a request without fields simply calls createRequestJsonPayload(). The three requests with fields keep the familiar JSONObject vocabulary, so nobody has to learn a small new notation to add a key.

The obvious alternative is a vararg of key and value pairs, which would be slightly shorter at the call sites. I decide against it because of current_device_id, whose value comes from Utils.id(context). At present that call happens inside the try block, after getRequestObject() has returned and after id has been put. With pairs it would be evaluated before the builder even starts, outside the try. That probably makes no practical difference, but a pure cleanup should not move it, and the lambda leaves it exactly where it is.

The lambda also avoids a question about types. A vararg would need a declared value type, and I would have to check what Utils.id returns before choosing between String and something wider. With a direct put call in the lambda, the compiler selects the overload from the same argument expression as it does today, so I do not need to settle that.

Another option is to merge only the five field-less builders and leave the three others alone. That would remove the least interesting part of the repetition and keep the three copies of the catch block, which are the part most likely to drift apart. Since the field-less case is just the general case with an empty lambda, one method covers both without any extra branching.

Take removeDevice called with "42". Under the present code the builder gets the base object, puts id with "42", then puts current_device_id with the result of Utils.id(context), and returns the string. Under the new code createRequestJsonPayload gets the base object and runs the lambda, which performs those two put calls in that order, and it returns the string. The body holds the base fields plus the same two keys, and it still goes out under RemoveDevice.

The charge lookup behaves the same way. With productId "7" and amount "150.50", both versions put product_id as the string "7" and then amount as the string "150.50", with no conversion to a number. For getAtmBranch the default lambda does nothing, so the result is the base object's toString(), just as the current builder returns it.

The failure path needs the most care. If a put call throws a JSONException halfway through, the current builders keep the keys added before it, print the trace and return the string. In the new method the exception leaves the lambda and is caught around its invocation, and because the lambda works on the same jsonObject instance, the earlier keys are still there when toString() runs. The printed trace will contain different method names, and that is the only difference I can find. An exception of any other type still propagates, because the catch clause names only JSONException. The field-less requests now pass through the try as well, but an empty lambda cannot throw, and getRequestObject() stays outside the try as it is now.

Two comments have to follow the code. The explanation that a JSONException is printed and not rethrown moves into the shared method, where it now covers every request. The documentation of removeDevice says that the builder always adds the current device value. After this change the method itself lists that field, so the sentence should say so.

Nothing changes for callers. MiscViewModel launches each of the eight public methods from a coroutine and passes the same arguments and callback, and none of those signatures is touched. The lambda is an ordinary non-suspending function, which is fine because the current builders are not suspending functions either. I name the new method for the request body rather than giving it a very general name, to lower the chance of a clash with something inherited from the parent class. I should still check there that the name is free.

A test should pin down the bodies rather than the helper. For each request it should capture the operation name and the JSON handed to generatePayload, and then check the keys and values: only the base fields for the five simple requests, id and current_device_id for the device removal, product_id and amount as strings for the charge lookup, and email_address, category and remarks for feedback. An empty remarks value is worth including, because it must still be sent as an empty string. How easily generatePayload can be intercepted depends on the parent class, so that has to be checked first.

@@ -42,7 +42,7 @@
             apiInterface.getAtmBranch(
                 generatePayload(
                     "ATMBranch",
-                    createAtmBranchJsonPayload()
+                    createRequestJsonPayload()
                 )
             ), npsApiResult
         )
@@ -53,7 +53,7 @@
             apiInterface.getDeviceList(
                 generatePayload(
                     "GetDeviceList",
-                    createGetDeviceListJsonPayload()
+                    createRequestJsonPayload()
                 )
             ), npsApiResult
         )
@@ -61,7 +61,7 @@
 
     /**
      * For example, removeDevice("42", cb) sends the base fields plus id "42" and current_device_id
-     * from Utils.id(context) under RemoveDevice; the caller supplies only id, and the builder
+     * from Utils.id(context) under RemoveDevice; the caller supplies only id, and this method
      * always adds the current device value.
      */
     override suspend fun removeDevice(id: String, npsApiResult: OnNpsApiResult<RemoveDevice>) {
@@ -69,7 +69,10 @@
             apiInterface.removeDevice(
                 generatePayload(
                     "RemoveDevice",
-                    createRemoveDeviceListJsonPayload(id)
+                    createRequestJsonPayload {
+                        put("id", id)
+                        put("current_device_id", Utils.id(context))
+                    }
                 )
             ), npsApiResult
         )
@@ -83,33 +86,27 @@
             apiInterface.verifyEmail(
                 generatePayload(
                     "VerifyEmail",
-                    createVerifyEmailJsonPayload()
+                    createRequestJsonPayload()
                 )
             ), apiResult
         )
     }
 
-    private fun createVerifyEmailJsonPayload(): String {
-        return getRequestObject().toString()
-    }
-
-    private fun createRemoveDeviceListJsonPayload(id: String): String {
+    /**
+     * Builds the body of every request in this class: the base request object plus whatever
+     * addFields puts into it. Without addFields the body is the base request object alone.
+     */
+    private fun createRequestJsonPayload(addFields: JSONObject.() -> Unit = {}): String {
         val jsonObject = getRequestObject()
 
         // A JSONException from put is printed and not rethrown, so the string is still returned
         // with whatever keys were added before it.
         try {
-            jsonObject.put("id", id)
-            jsonObject.put("current_device_id", Utils.id(context))
+            jsonObject.addFields()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
-        return jsonObject.toString()
-    }
-
-    private fun createGetDeviceListJsonPayload(): String {
-        val jsonObject = getRequestObject()
         return jsonObject.toString()
     }
 
@@ -125,7 +122,11 @@
             apiInterface.sendFeedBack(
                 generatePayload(
                     "SendFeedback",
-                    createSendFeedBackJsonPayload(emailAddress, category, remarks)
+                    createRequestJsonPayload {
+                        put("email_address", emailAddress)
+                        put("category", category)
+                        put("remarks", remarks)
+                    }
                 )
             ), npsApiResult
         )
@@ -140,52 +141,15 @@
         // as a number; product_id is added before amount.
         val generatePayload = generatePayload(
             "GetCommissionServiceChargeDiscount",
-            createCommissionServiceChargeDiscountPayload(productId, amount)
+            createRequestJsonPayload {
+                put("product_id", productId)
+                put("amount", amount)
+            }
         )
         callApi(
             apiInterface.getCommissionServiceChargeDiscount(generatePayload),
             onNpsApiResult
         )
-    }
-
-    private fun createCommissionServiceChargeDiscountPayload(
-        productId: String,
-        amount: String
-    ): String {
-
-        val jsonObject = getRequestObject()
-
-        try {
-            jsonObject.put("product_id", productId)
-            jsonObject.put("amount", amount)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return jsonObject.toString()
-    }
-
-    private fun createAtmBranchJsonPayload(): String {
-        val jsonObject = getRequestObject()
-        return jsonObject.toString()
-    }
-
-    private fun createSendFeedBackJsonPayload(
-        emailAddress: String,
-        category: String,
-        remarks: String
-    ): String {
-        val jsonObject: JSONObject = getRequestObject()
-
-        try {
-            jsonObject.put("email_address", emailAddress)
-            jsonObject.put("category", category)
-            jsonObject.put("remarks", remarks)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return jsonObject.toString()
     }
 
     /**
@@ -195,18 +159,13 @@
     suspend fun getChhitoPaisaAgents(onNpsApiResult: OnNpsApiResult<ChhitoPaisaAgent>) {
         val generatePayload = generatePayload(
             "AgentList",
-            createCPAgentsJsonPayload()
+            createRequestJsonPayload()
         )
         callApi(
             apiInterface.getChhitoPaisaAgents(generatePayload),
             onNpsApiResult
         )
 
-    }
-
-    private fun createCPAgentsJsonPayload(): String {
-        val jsonObject: JSONObject = getRequestObject()
-        return jsonObject.toString()
     }
 
     /**
@@ -216,7 +175,7 @@
     suspend fun getPathaoDriverPayments(onNpsApiResult: OnNpsApiResult<PathaoDriverPayment>) {
         val generatePayload = generatePayload(
             "DriverPaymentList",
-            createPathaoDriverPaymentsJsonPayload()
+            createRequestJsonPayload()
         )
         callApi(
             apiInterface.getPathaoDriverPayments(generatePayload),
@@ -224,9 +183,4 @@
         )
     }
 
-    private fun createPathaoDriverPaymentsJsonPayload(): String {
-        val jsonObject: JSONObject = getRequestObject()
-        return jsonObject.toString()
-    }
-
 }
